The single-view adapter always reports exactly one item. A screen that wants to hide one of these fixed rows for a while, such as the "no more" footer, the "loading more" row or the "guess you like" header, must either take the whole adapter out of the delegate and put it back later, or hide the inflated view. Hiding the view still leaves a slot that the layout helper lays out. The adapter should be able to hide its row and show it again while staying registered. A hidden row must take up no position, and other adapters must be told so they can update and animate.

Today the adapter is tied to one pre-built view. `getItemCount` returns 1 without condition, `onCreateViewHolder` returns the one `viewHolder` built in the constructor, and `onBindViewHolder` does nothing. The item is therefore always present. The only knobs a caller has are the view itself, through `getContainView`, and the layout helper, through `setLayoutHelper`. The market composite screen builds several of these adapters: the "no more" footer, the "loading more" row, the waterfall header, the "guess you like" block and the web view block. Footers like "no more" and "loading more" are by nature things that come and go, so today the screen probably switches them by adding and removing whole adapters in the delegate.

That works, but it is clumsy. Each toggle rebuilds the delegate's adapter list, and the caller has to remember at which index the adapter belonged. Setting the contained view to GONE is the other obvious path. It also falls short, because the row still counts as an item, so its layout helper still runs and margins or padding configured on a `LinearLayoutHelper` would still take space. The right place to express "this row is absent" is the item count. The delegate already reads it to work out positions and to size each layout helper's range.

So I want a boolean visibility state on the adapter that starts as shown, so every existing caller keeps getting one item. A getter and a setter expose it. `getItemCount` becomes `shown ? 1 : 0`. The setter does nothing when the state is unchanged. Otherwise it stores the new value and sends a range event for position 0: `notifyItemInserted(0)` when showing, `notifyItemRemoved(0)` when hiding. The delegate probably registers a data observer on each sub-adapter and turns these local events into global ones by adding the adapter's offset. The rows after this one then shift with the normal item animations instead of a full rebind.

I considered `notifyDataSetChanged` as the simpler call, but it throws away stable positions for the whole list and kills animations for every sub-adapter. The change here is exactly one item at local position 0, and range events say that precisely. I also considered keeping the count at 1 and switching the view between VISIBLE and GONE inside the adapter. As noted above, that leaves the layout helper's slot in place, so it does not give callers what they need.

Take an example. The adapter is created with `R.layout.item_no_more` and added to the delegate. Today `getItemCount()` is 1 before and after anything the caller does. With the new state, a fresh adapter also reports 1. After `setShown(false)` it reports 0, and one removal of one item at position 0 is announced. A second `setShown(false)` changes nothing and announces nothing. A following `setShown(true)` reports 1 again and announces one insertion at position 0. The same `viewHolder` and `containView` are used before and after, so padding or text that the caller set through `getContainView` survives a hide and show.

Edge cases: calling the setter before the adapter is attached to any delegate is harmless, because there are no observers yet and the count is read fresh when it is attached. `getItemViewType` and `onCreateViewHolder` are never asked for anything while the count is 0, so they need no change. `onCreateViewHolder` still hands out the single holder. When the row is shown again, RecyclerView probably pulls that holder back from its pool by view type. A very fast hide-then-show while the removal animation is still running is a case I still have to check on a device. If RecyclerView asked for a fresh holder at that moment, the shared view could still be attached.

Nothing else in the file has to move. The constructors keep their signatures, and the first keeps its eager inflation, because the screen reads `getContainView()` right after construction to set padding and look up child views. `getLayoutHelper`, `setLayoutHelper` and `onCreateLayoutHelper` are untouched. The class comment says the adapter shows its view "as a single item", which becomes incomplete, so I extend it to say that the item can be hidden and shown again. I also note at `onCreateViewHolder` that it is only reached while the row is shown.

A test should pin down the following. The default count is 1. The count follows the setter. The getter reflects the last value set. A registered `RecyclerView.AdapterDataObserver` receives exactly one `onItemRangeRemoved(0, 1)` on hiding and one `onItemRangeInserted(0, 1)` on showing. Repeating the current state triggers no callback at all. A second test through the delegate would confirm that the adapters after this one shift by one position in each direction.

@@ -1,5 +1,7 @@
 /*
- * Sub-adapter that shows one fixed, pre-built view as a single item. The same holder is returned
+ * Sub-adapter that shows one fixed, pre-built view as a single item. The item can be hidden and
+ * shown again while the adapter stays registered; a hidden adapter reports no items, so the view
+ * takes no position and no space in the list. The same holder is returned
  * for every create request, and binding does nothing. Passing null to the base constructor means
  * no fragment observer is registered.
  */
@@ -19,6 +21,7 @@
     private final int resId;
     private final ViewHolder viewHolder;
     private LayoutHelper layoutHelper;
+    private boolean shown = true;
 
     public ViewAdapter(int resId, LayoutHelper layoutHelper, Context context) {
         super(null);
@@ -42,9 +45,39 @@
         return this.containView;
     }
 
+    /**
+     * Whether the fixed view currently takes part in the list.
+     *
+     * @return true while the view is shown, which is the initial state
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Shows or hides the fixed view without removing this adapter from its delegate. A hidden
+     * adapter reports no items, so its layout helper lays out nothing and the items after it move
+     * up by one position. The contained view and its holder are kept, so changes made through
+     * getContainView survive hiding. Calling this with the current state does nothing.
+     *
+     * @param shown true to show the view, false to hide it
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        // The single item exists only while shown; hiding removes it from the position range.
+        return shown ? 1 : 0;
     }
 
     @Override
@@ -69,6 +102,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only reached while shown, since a hidden adapter reports no items.
         return viewHolder;
     }
 
